The engine tests check sequence-id matching with only one request in flight: a stray reply arrives, then the real one. They never check what happens when two requests are outstanding at once and their replies come back in the reverse order. The transport choice is also tested with a single request under one fixed WebSocket state, so nothing shows that the engine decides again for each request when the link goes up or down. Nothing checks which command a WebSocket request was sent under either. These are core routing rules and deserve direct coverage.

The fake bridge records what the engine tries to send. `send` keeps only the sequence id in `wsSeqIds`, and `sendHttp` keeps the request in `httpRequests`. The comment on `send` says outright that the command, log id and payload are dropped because the sequence-id test needs nothing more. That was true while the only WebSocket check was "this id went out". It leaves a hole, though: a request could leave under the wrong command and every current assertion would still pass.

The sequence-id test sends one request and feeds two replies. The stray one has the id plus 1000 and inbox type 7, and the real one follows. This shows that an unknown id is dropped. It does not show that a reply finds its own request when several requests are waiting. An engine that handed each reply to the oldest pending request would still pass it, because only one request is ever pending. The comment there even names arrival-order matching as the failure it guards against, but the test cannot detect that failure when a second real request is outstanding.

The HTTP test sets `wsConnected` to false, sends once, and expects exactly one HTTP request and no `send` calls. Together with the first test, this covers each WebSocket state in isolation. Each test starts from a fresh bridge, so neither one exercises a state change. An engine that picked the transport once, say on the first request or at init, and kept it would pass both tests.

I want three things. The first is a record of the command sent with each WebSocket request. The second is a test with two requests in flight whose replies come back in reverse order. The third is a test that flips `wsConnected` between requests and checks that each request follows the state at the time it is sent.

For the command I keep `wsSeqIds` as it is, because the existing lambdas and assertions use it. I add a map from sequence id to command next to it. Keying by id is better than a parallel list of commands. If the engine sends from more than one thread, two parallel lists could interleave and their indexes would drift apart, while a map ties each command to its id. It is a `ConcurrentHashMap` for the same cross-thread reason the lists are `CopyOnWriteArrayList`s. That needs one new import. In `send` the map entry is written before the id is appended. A test that has waited for the id to appear in `wsSeqIds` then always finds its command already in the map. The comment on `send` has to change, since it would otherwise still claim the command is dropped.

With that in place, the first test can also assert that the request it found under `seqId` went out with `GET_MESSAGES_BY_USER`'s value. I compare against `Integer.valueOf(...)` because the map's `get` returns an `Integer`. This only adds a check; nothing existing is loosened.

For the out-of-order test, one `ProbeHandler` sends two requests with the WebSocket up, and the test waits until both ids are in `wsSeqIds`. It asserts that the two ids differ, because two requests in flight with the same id could never be told apart. It also asserts that nothing went over HTTP.

I considered feeding both replies back to back and then checking the set of received ids. That would not catch the bug I care about. With a single handler, each received `RequestItem` reports its own request's id. If the engine paired replies by arrival order, both items would still show up and the set would still be {first, second}.

What does reveal it is the order of delivery. If the reply for `second` goes in first, the first item the handler receives must be `second`'s. Arrival-order matching would give it to `first`'s item. Feeding both replies at once would make the assertion depend on whether the engine delivers on one thread or several, so I feed them one at a time. I send `second`'s reply, await one delivery, and check that its id is `second`. Then I send `first`'s reply, await two, allow the same 50 ms plus idle for any late extra delivery, and check the count is exactly 2 with the second item being `first`.

As an example, suppose the engine assigns ids 5 and 6. Under the current tests, an engine that matched by arrival order passes. In the new test, the reply for 6 arrives while 5 and 6 are both pending. An arrival-order engine delivers to item 5, so `replies.get(0).getSeqId()` is 5 and the assertion expecting 6 fails. An engine that matches by id delivers to item 6 and passes, then delivers item 5 for the second reply.

For the transport test, one handler sends three requests. The first goes with `wsConnected` false, and the test waits for one HTTP request and sees no WebSocket ids. Then the flag goes true and a second request is sent. It must appear in `wsSeqIds` with the right command, and `httpRequests` must still hold exactly one entry. The short sleep and idle before that count give a stray HTTP send time to show up.

Then the flag goes false again for a third request. The test waits for a second HTTP request, asserts that the third id is absent from `wsSeqIds`, and asserts that the WebSocket list still holds just the one id. The third phase matters. Without it, an engine that switched to WebSocket once and never switched back would pass.

There is an edge case around the first HTTP request. Its reply never arrives, because `sendHttp` never calls back, so it is still pending when the WebSocket comes up. An engine might choose to resend pending requests when the link comes back. Under this bridge, though, the engine only learns the link state through `isWsConnected`. Nothing here signals a connect, so I don't expect a resend. The final assertion that exactly one id went out on the WebSocket would catch one if it happened. I think that is a behaviour worth noticing rather than one to hide.

Timing follows the file's existing conventions: `await` for the condition, then a 50 ms sleep plus an idle before asserting an exact count. The new lambdas only capture effectively final locals. The class Javadoc lists the engine rules this class covers, so I widen its first two rules to mention concurrent, out-of-order replies and a transport chosen per request. The JUnit comment on the `bridge` field still holds, because the map is also created afresh with each test instance. Nothing outside this test class depends on the bridge's fields, and the DAO and JSON tests are left as they are.

@@ -45,13 +45,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * The engine's own rules: replies are matched to requests by sequence id, HTTP carries a request
- * while the WebSocket is down, messages go through the DAOs and come back whole, and a message
- * prints as JSON.
+ * The engine's own rules: replies are matched to requests by sequence id, even with several
+ * requests in flight and replies arriving out of order; each request picks its transport when it
+ * is sent, so HTTP carries it while the WebSocket is down; messages go through the DAOs and come
+ * back whole, and a message prints as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
@@ -77,6 +79,12 @@
          */
         final List<Long> wsSeqIds = new CopyOnWriteArrayList<>();
         final List<HttpRequest> httpRequests = new CopyOnWriteArrayList<>();
+        /**
+         * The command each WebSocket request went out with, keyed by its sequence id, so a test can
+         * check the command of a given request. ConcurrentHashMap for the same cross-thread reason
+         * as the lists.
+         */
+        final Map<Long, Integer> wsCmdsBySeqId = new ConcurrentHashMap<>();
 
         @Override public int getAppId() { return 1; }
         @Override public int getImAppId() { return 1; }
@@ -88,10 +96,13 @@
         @Override public boolean isWsConnected() { return wsConnected; }
         @Override public boolean isMainProcess() { return true; }
         /**
-         * Only the sequence id is kept; the command, log id and payload are dropped, which is all
-         * the sequence-id test checks.
-         */
-        @Override public void send(int cmd, long seqId, String logId, byte[] payload) { wsSeqIds.add(seqId); }
+         * The sequence id and its command are kept; the log id and payload are dropped. The command
+         * is stored first, so once a test sees the sequence id in wsSeqIds its command is there too.
+         */
+        @Override public void send(int cmd, long seqId, String logId, byte[] payload) {
+            wsCmdsBySeqId.put(seqId, cmd);
+            wsSeqIds.add(seqId);
+        }
         /**
          * The callback is never invoked, so a request sent over HTTP gets no reply in these tests.
          */
@@ -172,6 +183,8 @@
         long seqId = handler.sendRequest(new RequestBody.Builder().build());
         await(() -> bridge.wsSeqIds.contains(seqId));
         assertTrue(bridge.httpRequests.isEmpty());
+        // The request must go out under the probe handler's command, not merely under its id.
+        assertEquals(Integer.valueOf(IMCMD.GET_MESSAGES_BY_USER.getValue()), bridge.wsCmdsBySeqId.get(seqId));
 
         // The stray reply comes first, with a sequence id 1000 higher and a different inbox type.
         // If the engine matched replies by arrival order or by command alone, the handler would
@@ -200,6 +213,67 @@
         // The URL is expected to end with the command's name in lower snake case.
         assertTrue(bridge.httpRequests.get(0).getUrl().endsWith("get_messages_by_user"));
         assertTrue(bridge.wsSeqIds.isEmpty());
+    }
+
+    @Test
+    public void repliesToConcurrentRequestsAreMatchedBySequenceIdInAnyOrder() throws Exception {
+        // Both requests are in flight over the WebSocket before either reply arrives.
+        bridge.wsConnected = true;
+        ProbeHandler handler = new ProbeHandler();
+        long first = handler.sendRequest(new RequestBody.Builder().build());
+        long second = handler.sendRequest(new RequestBody.Builder().build());
+        await(() -> bridge.wsSeqIds.contains(first) && bridge.wsSeqIds.contains(second));
+        // Two requests in flight at once need distinct ids, or no reply could tell them apart.
+        assertTrue(first != second);
+        assertTrue(bridge.httpRequests.isEmpty());
+
+        // The reply to the later request arrives first. If the engine matched replies by arrival
+        // order, it would hand this reply to the earlier request.
+        reply(second, 0);
+        await(() -> !handler.replies.isEmpty());
+        assertEquals(1, handler.replies.size());
+        assertEquals(second, handler.replies.get(0).getSeqId());
+
+        reply(first, 0);
+        await(() -> handler.replies.size() >= 2);
+        // As in the single-request test, the extra wait gives a duplicate delivery time to show up.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, handler.replies.size());
+        assertEquals(first, handler.replies.get(1).getSeqId());
+    }
+
+    @Test
+    public void transportIsChosenAgainForEachRequest() throws Exception {
+        // The first request goes out while the WebSocket is down, so it is expected on HTTP.
+        bridge.wsConnected = false;
+        ProbeHandler handler = new ProbeHandler();
+        handler.sendRequest(new RequestBody.Builder().build());
+        await(() -> !bridge.httpRequests.isEmpty());
+        assertEquals(1, bridge.httpRequests.size());
+        assertTrue(bridge.wsSeqIds.isEmpty());
+
+        // Once the WebSocket is up, the next request must use it rather than stay on HTTP because
+        // the previous one did.
+        bridge.wsConnected = true;
+        long overWs = handler.sendRequest(new RequestBody.Builder().build());
+        await(() -> bridge.wsSeqIds.contains(overWs));
+        // The extra wait gives a stray HTTP send time to show up before the count is checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.wsSeqIds.contains(overWs));
+        assertEquals(Integer.valueOf(IMCMD.GET_MESSAGES_BY_USER.getValue()), bridge.wsCmdsBySeqId.get(overWs));
+        assertEquals(1, bridge.httpRequests.size());
+
+        // When the WebSocket drops again, the following request must fall back to HTTP.
+        bridge.wsConnected = false;
+        long overHttp = handler.sendRequest(new RequestBody.Builder().build());
+        await(() -> bridge.httpRequests.size() >= 2);
+        assertEquals(2, bridge.httpRequests.size());
+        assertTrue(bridge.httpRequests.get(1).getUrl().endsWith("get_messages_by_user"));
+        assertTrue(!bridge.wsSeqIds.contains(overHttp));
+        assertEquals(1, bridge.wsSeqIds.size());
     }
 
     @Test
